The walk task only counts as arrived when the player stands on exactly the target tile. If that tile is occupied or cannot be stepped on, the task keeps calling for movement every half second and never settles. Callers should be able to ask for an arrival tolerance of a few tiles. Plain configuration without a tolerance should behave exactly as it does now.

In `update`, once the player is on the right map and zone, the code compares `Actor.getInstance2().posX` and `posY` against `SettingsForm10.speed` and `SettingsForm10.level` with strict equality. Only an exact match leads to `Settings2.stopMoving()`. Every other position falls into the branch that calls `Actor.tryMoveTo` or records the current position, and then calls `SessionLogger.sleepQuietly(500L)`. An unreachable or blocked target tile therefore means the task never reaches the stop call and keeps re-issuing the move. A caller that is happy to land next to the spot has no way to say so.

I want a per-instance tolerance measured in tiles on each axis, and a new `configure(int)` overload to set it. Settings2 today does `new AutoWalk()` and then `configure()`. The no-argument `configure()` has to keep meaning exact arrival, so it resets the tolerance to 0. That also keeps a reused task from carrying over an old tolerance. The overload calls `configure()` first and then stores `Math.max(0, arriveRange)`, so a negative value cannot make arrival impossible. I considered a static setting on SettingsForm10 next to `speed` and `level`. I rejected it because I would have to invent a member in another class, and the tolerance belongs to one walk, not to the saved form.

The comparison moves into a small `hasArrived(x, y)` helper. It checks `Math.abs(x - SettingsForm10.speed) <= this.arriveRange` and the same for `level`. With a range of 0 this is exactly the old equality test.

There is one edge case. The else branch treats `table[1]` as a "no target yet" value: when either coordinate equals it, the code records the current position instead of moving. A tolerance must not make the player "arrive" merely by standing near that marker value. So when either coordinate equals `table[1]`, the helper falls back to strict equality, just as today. This mirrors the existing condition: the move path needs both coordinates to differ from `table[1]`, so the fallback applies when either one equals it. Nothing else in `update` changes. The dead check, the map and zone travel, and the sleep all stay as they are.

Consider a target of (120, 45) with the player at (121, 45). Today the strict comparison fails, so the task calls `tryMoveTo(120, 45)` and sleeps 500 ms, again and again. After the change, `configure()` gives the same result, because |121 − 120| = 1 is not <= 0. `configure(1)` gives 1 <= 1 and 0 <= 1, so `stopMoving()` runs. A player at (122, 45) with range 1 still walks. A test should pin down four things: range 0 behaves identically to exact matching, a negative argument clamps to 0, the boundary distance counts as arrived, and a coordinate equal to `table[1]` ignores the tolerance.

@@ -57,7 +57,7 @@
         } else if (Player.mapId != this.targetMapId || Player.zoneId != this.targetZoneId) {
             this.travelTo(this.targetMapId, this.targetZoneId, table[1], table[1]);
         } else {
-            if (Actor.getInstance2().posX == SettingsForm10.speed && Actor.getInstance2().posY == SettingsForm10.level) {
+            if (this.hasArrived(Actor.getInstance2().posX, Actor.getInstance2().posY)) {
                 Settings2.stopMoving();
             } else {
                 if (SettingsForm10.speed != table[1] && SettingsForm10.level != table[1]) {
@@ -83,6 +83,9 @@
         tableText = decodeString(bytes1);
     }
 
+    // How many tiles off the target on each axis still counts as arrived; 0 means exact.
+    private int arriveRange;
+
     public void configure() {
         if (guard != guard) {
             int copy = guard;
@@ -93,6 +96,25 @@
         this.targetZoneId = SettingsForm10.width;
         this.targetX = SettingsForm10.speed;
         this.targetY = SettingsForm10.level;
+        this.arriveRange = 0;
+    }
+
+    public void configure(int arriveRange) {
+        this.configure();
+        this.arriveRange = Math.max(0, arriveRange);
+    }
+
+    // True when (x, y) lies within arriveRange tiles of the walk target on both axes.
+    private boolean hasArrived(int x, int y) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+
+        if (SettingsForm10.speed == table[1] || SettingsForm10.level == table[1]) {
+            return x == SettingsForm10.speed && y == SettingsForm10.level;
+        }
+
+        return Math.abs(x - SettingsForm10.speed) <= this.arriveRange && Math.abs(y - SettingsForm10.level) <= this.arriveRange;
     }
 
     // Packs every four chars of tableText into one int constant.
